The effects screen defines its five categories twice, once as tab titles and once in a per-position switch that builds each page. They must be kept in the same order by hand, and a mismatch would put a title over the wrong page.

Opening the screen is also fragile. A tab index outside 0 to 4 crashes it. The key position, which the sibling sort screens use, is ignored. The tab-strip scroll runs before layout and scrolls with the tab number as a vertical offset.

Categories should be defined once, and the requested tab should open reliably and come into view.

Today the activity keeps five Fragment fields, pro, gro, rub, glu and win, all instances of the same fragment class. setupViewPager adds them to the adapter with their titles. getItem then switches on the position, builds a bundle with "weap" set to g and "rank" set to 0 through 4, attaches it to the matching field and returns it. The adapter keeps two parallel lists, mFragmentList and mFragmentTitleList, which serve only getCount and getPageTitle, plus a fallback return that the switch makes unreachable.

The comment in setupViewPager already names the weakness. The order of the addFrag calls has to match the case order in getItem, or a title sits over another category's page. Each case differs from the others only by the field it fills and a number equal to its position. The category list really lives in three places: the field declarations, the addFrag calls and the switch. A future sixth category would need a field, an addFrag call and a new case, all kept in step.

I want one array of category titles in tab order. Its index is the tab position and also the rank. getCount returns its length, getPageTitle indexes it, and getItem builds a page for any position by putting g and the position into a fresh bundle. With the table, the two lists and the five fields have no job left.

I considered keeping the five fields and merely looping over them. Creating the page inside getItem is what FragmentPagerAdapter expects, though. It calls getItem only when the fragment manager does not already hold a fragment for that position, and otherwise reuses the attached one. Pre-built fields add nothing, and after the activity is recreated they are orphan instances, because the restored fragments come back from the manager instead. A new pro() per getItem call is simpler and matches the adapter's contract. The fields are package-private members of an activity, and other code probably does not reach into them, but that is still worth a quick search.

The local name collides with the fragment class name. While the field pro existed, new pro() still resolved to the class. With the field gone, only the class remains, so the new local is called page to keep things readable.

The opening tab has three separate problems. First, tabnumber comes straight from getInt("index", 0) and is used unchecked. The existing comment admits that a value outside 0 to 4 makes tabStrip.getChildAt return null, so getRight throws. An index of 7 crashes the screen today, and so does -1. I will clamp the value into the table's range. Anything negative opens the first tab, Proximity, and anything at or past the length opens the last, Wind. A screen that opens on a real category beats one that crashes, and the clamp follows the table length rather than a hard-coded 4.

Second, the comment notes that this screen reads "index" while the parameter and rating screens read "position". A caller that passes the key the other screens use gets tab 0 silently. I will read "index" when the bundle contains it and otherwise fall back to "position". A caller that passes an index from 0 to 4 opens the same tab as now. The two callers in the program, one in release and one in weapguide, start this screen through the implicit action string. They probably pass index already, and the fallback only affects intents that lack it. For example, an intent with position 3 and no index opens Glue under the new lines, where today it opens Proximity.

The containsKey check matters here. Calling getInt("index", -1) and testing for the sentinel would be wrong, because -1 is also a plausible bad value that should be clamped. An index that is present but not an int still reads as 0 through getInt's default, as it does now.

Third, the strip scroll is wrong in two ways. It runs in onCreate, before the first layout pass, when the tab views have no position yet. The child's getRight is then most likely 0 and the scroll does nothing. Also, scrollTo(pos, tabnumber) passes the tab number as the vertical coordinate, which makes no sense for a horizontal strip. Even when it does move, scrolling to the tab's right edge pushes that tab past the left side of the viewport.

I will post the scroll to the TabLayout so it runs after layout. It will use the tab's left edge and keep the vertical offset at 0. The helper returns early if the strip is missing or has fewer children than the requested tab. That can only happen if the tab layout was built differently, but the scroll is cosmetic and should never crash.

The tab is selected before the scroll is posted. The comment that selecting the tab also moves the pager stays true, since setupWithViewPager still links the two and the adapter is still attached first.

The null-extras caveat in the onCreate comment stays. This work is not about launching without a bundle, and getExtras is still dereferenced, so callers must still supply one. I rewrite that comment so it describes the new index-then-position rule instead of the old mismatch. The header comment's claims still hold under the new lines: five pages, one fragment class, each page given the shared weapon name and a rank equal to its position.

The java.util.ArrayList and List imports existed only for the two lists, so they go. ViewGroup is still used by the scroll helper, and the fragments.pro import is still needed for new pro().

Tests should pin down a few things. Each position 0 through 4 gives a title matching the category table and a page whose arguments carry "weap" equal to the passed value, or "Select Weapon" when absent, and "rank" equal to the position. An index of 7 selects tab 4 and -2 selects tab 0, and neither throws. An intent with only position 2 selects Rubber. An intent with index 1 and position 3 selects Ground, because index wins. After layout, the tab strip's vertical scroll is 0 and the selected tab's left edge is at the scroll offset, unless that tab sits near an end of the strip, where the scroll view clamps the offset.

@@ -27,16 +27,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.fenmerio.com.pttips.fragments.pro;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class sortbyeff extends AppCompatActivity
 {
     /**
-     * Five distinct instances of one fragment class, created with the activity; the page each
-     * field serves is fixed by the switch in getItem, not by the list order.
+     * The effect categories in tab order. A category's position in this array is both its tab
+     * index and the rank handed to its page, so titles and ranks cannot drift apart.
      */
-    Fragment pro=new pro(),gro=new pro(),rub=new pro(),glu=new pro(),win=new pro();
+    static final String[] CATEGORIES = {"Proximity", "Ground", "Rubber", "Glue", "Wind"};
 
 
     private Toolbar toolbar;
@@ -51,10 +49,10 @@
         setTitle("Sort by Effects");
 
         // getExtras returns null when the launching intent carries no extras, so callers must
-        // always supply a bundle. This screen reads the tab from the key index, while the
-        // parameter and rating screens read position.
+        // always supply a bundle. The tab is read from the key index; when that key is absent,
+        // the key position, which the parameter and rating screens read, is accepted too.
         Bundle b = getIntent().getExtras();
-        tabnumber = b.getInt("index", 0);
+        tabnumber = readTabNumber(b);
         // g keeps the weapon name for the adapter, and getItem copies it into every page's
         // arguments; when the extra is absent the text Select Weapon is used instead.
         g = b.getString("value", "Select Weapon");
@@ -69,32 +67,55 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // scroll the tab strip so the requested tab is visible
+        // Selecting the tab also moves the pager to that page, because setupWithViewPager linked
+        // the two. readTabNumber keeps tabnumber within the tabs built from CATEGORIES.
+        tabLayout.getTabAt(tabnumber).select();
+        // The tab views have no position until the first layout pass, so the strip is scrolled
+        // once it has been laid out; only the horizontal offset changes.
+        tabLayout.post(new Runnable() {
+            public void run() {
+                scrollToTab(tabnumber);
+            }
+        });
+    }
+
+    private int readTabNumber(Bundle b)
+    {
+        int requested;
+        if (b.containsKey("index")) {
+            requested = b.getInt("index", 0);
+        } else {
+            requested = b.getInt("position", 0);
+        }
+        // Out-of-range values open the nearest existing tab instead of failing.
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= CATEGORIES.length) {
+            return CATEGORIES.length - 1;
+        }
+        return requested;
+    }
+
+    private void scrollToTab(int tab)
+    {
+        // scroll the tab strip so the requested tab is visible at its left edge
         ViewGroup tabStrip=(ViewGroup)tabLayout.getChildAt(0);
-        // tabnumber must lie between 0 and 4, the five tabs added in setupViewPager; any other
-        // value leaves getChildAt with no view, and this call throws.
-        int pos = tabStrip.getChildAt(tabnumber).getRight();
-        tabLayout.scrollTo(pos, tabnumber);
-        // Selecting the tab also moves the pager to that page, because setupWithViewPager linked
-        // the two.
-        tabLayout.getTabAt(tabnumber).select();
+        if (tabStrip == null || tab >= tabStrip.getChildCount()) {
+            return;
+        }
+        int pos = tabStrip.getChildAt(tab).getLeft();
+        tabLayout.scrollTo(pos, 0);
     }
     private void setupViewPager(ViewPager viewPager)
     {
-        // The order of the addFrag calls sets both the page count and the titles. It has to match
-        // the case order in getItem, or a title would sit over another category's fragment.
+        // The pages, their titles and their ranks all come from CATEGORIES, so adding or
+        // reordering a category is a change in one place.
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(pro,"Proximity");
-        adapter.addFrag(gro,"Ground");
-        adapter.addFrag(rub,"Rubber");
-        adapter.addFrag(glu,"Glue");
-        adapter.addFrag(win,"Wind");
         viewPager.setAdapter(adapter);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -103,62 +124,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fresh bundle is built on each call, so each fragment gets its own arguments rather
-            // than one shared object.
+            // A fresh bundle and a fresh page are built on each call; the pager keeps the page in
+            // the fragment manager and asks again only for a position it does not hold yet.
             Bundle b = new Bundle();
-            switch (position) {
-                case 0:
-
-                    b.putString("weap", g);
-                    // Rank equals the page position; for example, page 2, Rubber, receives rank 2
-                    // on the rub instance.
-                    b.putInt("rank", 0);
-                    pro.setArguments(b);
-                    return pro;
-                case 1:
-
-                    b.putString("weap", g);
-                    b.putInt("rank", 1);
-                    gro.setArguments(b);
-                    return gro;
-                case 2:
-
-                    b.putString("weap", g);
-                    b.putInt("rank", 2);
-                    rub.setArguments(b);
-                    return rub;
-                case 3:
-
-                    b.putString("weap", g);
-                    b.putInt("rank", 3);
-                    glu.setArguments(b);
-                    return glu;
-                case 4:
-
-                    b.putString("weap", g);
-                    b.putInt("rank", 4);
-                    win.setArguments(b);
-                    return win;
-
-            }
-
-
-            // Reached only for positions the switch does not cover; with five pages added and
-            // cases 0 to 4, a case serves every page.
-            return mFragmentList.get(position);
+            b.putString("weap", g);
+            // Rank equals the page position; for example, page 2, Rubber, receives rank 2.
+            b.putInt("rank", position);
+            Fragment page = new pro();
+            page.setArguments(b);
+            return page;
         }
 
         @Override
-        public int getCount() {return mFragmentList.size();}
-
-        public void addFrag(Fragment fragment, String title)
-        {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-        }
+        public int getCount() {return CATEGORIES.length;}
 
         @Override
-        public CharSequence getPageTitle(int position) {return mFragmentTitleList.get(position);}
+        public CharSequence getPageTitle(int position) {return CATEGORIES[position];}
     }
 
 
